When the selected topic is outside the twelve the lesson screen knows about, each list row gets no view of its own. The row shows whatever view an earlier call happened to build, or nothing at all, which can crash the list. Unknown topics should still get a proper row that shows that row's own description, in the usual font.

The adapter chooses its layout from the static AppClass.Position rather than from the row position. Values 0 to 11 each inflate a dedicated layout and set the font on its JustifiedTextViews. Any other value matches no case, so the switch does nothing and the method returns the listViewItem field as it stands. After earlier calls, every row of an unknown topic comes back as the same stale view from another topic, shared between positions. On a fresh adapter the field is still null. The ListView probably does not accept a null row and fails while laying out. DescriptionActivity builds the adapter with both names and desc, but desc is never read, so the descriptions the activity already passes in go unused.

The wanted outcome is a real row for every position whatever the topic. I add a default branch to the switch. It inflates the introduction layout, item_what_is_chess, and fills jtv_introduction_of_chess_text with desc[position]. That layout and id are already inflated and looked up in case 0, so I know both exist, and the font call matches every other case. I considered returning an empty View or throwing for unknown topics. An empty row hides the content, and throwing turns a missing layout into a crash, which is the thing I want to avoid. Using desc fits the adapter's constructor, which already keeps that array for this purpose. JustifiedTextView is a text view, so setText is available on it.

Row count comes from names, so position is always a valid index into names. desc may be shorter or null, though. When desc has no entry for the position, the row shows names[position] instead, so it is never blank. Since the default branch always assigns listViewItem, the method now never returns a stale or null view. The comment on the field says an unmatched topic returns the previous view or null, and the comment above the return says the same, so both become false and need rewording. The class comment says the adapter sets no text, which is no longer true for the fallback, so it needs correcting too. Topics 0 to 11 keep exactly the same layouts, font calls and Glide loads.

Take AppClass.Position = 12, names = {"a","b","c"} and desc = {"d0","d1","d2"} on a new adapter. Today getView(0, …) returns null. Afterwards it returns a fresh introduction row reading "d0" in the ChangeTypeFaceRock font, and position 2 reads "d2". With desc = {"d0"}, position 1 shows "b". With Position = 3, the pieces layout and its seven image loads are built as before.

A test should set AppClass.Position to an unmatched value, such as 12 or -1, and check three things. Each position should get a non-null view that is not the same object as the view for another position. The intro text view should hold desc[position]. The names fallback should apply when desc is shorter. A test that topic 0 still ignores desc and keeps its layout text would also be worthwhile.

@@ -3,9 +3,10 @@
  * layout and sets the typeface from ConstantMethod.ChangeTypeFaceRock on every justified text view
  * in it. The row count comes from the names array handed to ArrayAdapter, while the layout is
  * picked from the static AppClass.Position, read at each getView call. Because of that, all rows
- * built while that value holds share one layout. The displayed texts come from the inflated
- * layouts, since the adapter sets no text, and one topic also loads its piece images through
- * Glide.
+ * built while that value holds share one layout. For topics 0 to 11 the displayed texts come from
+ * the inflated layouts, and one topic also loads its piece images through Glide. Any other topic
+ * falls back to the introduction layout, filled with the row's own description (or its name when
+ * no description exists for that row).
  */
 package com.hk.lanlatec.chess.Adapters;
 
@@ -35,8 +36,8 @@
     private String[] names;
     private String[] desc;
     /**
-     * The last view built, kept as a field: a getView call whose topic matches no case returns the
-     * view built by the previous call, or null if none was built yet.
+     * The last view built, kept as a field; every getView call, including one for an unknown
+     * topic, inflates a new view into it before returning it.
      */
     View listViewItem ;
 
@@ -283,10 +284,24 @@
                         JustifiedTextView jtv_kieninger_trap_text = listViewItem.findViewById(R.id.jtv_kieninger_trap_text);
                         jtv_kieninger_trap_text.setTypeface(ConstantMethod.ChangeTypeFaceRock(context));
                         break;
+
+                    // Any other topic has no layout of its own, so the row reuses the introduction
+                    // layout and shows this row's description, or its name when desc has no entry
+                    // for it, in the same typeface as the other topics.
+                    default:
+                        listViewItem = inflater.inflate(R.layout.item_what_is_chess, null, true);
+
+                        JustifiedTextView jtv_fallback_text = listViewItem.findViewById(R.id.jtv_introduction_of_chess_text);
+                        jtv_fallback_text.setTypeface(ConstantMethod.ChangeTypeFaceRock(context));
+                        if (desc != null && position < desc.length) {
+                            jtv_fallback_text.setText(desc[position]);
+                        } else {
+                            jtv_fallback_text.setText(names[position]);
+                        }
+                        break;
                 }
         
-        // For topics 0 to 11 this is the view just inflated; for any other value the field still
-        // holds whatever an earlier call left there.
+        // Every branch, the fallback included, has just inflated this view.
         return listViewItem;
 
     }
